Old conversations carry a mark saying they are already imported into IM, but nothing here helps an import work through them. The recent-contact list always returns every contact, contacts can only be marked one by one, and saving a fresh list overwrites the mark with whatever the incoming items hold. Callers should be able to fetch only the contacts still to be imported, newest first and optionally capped, to mark a fetched batch as done in both table and items, and to save a list without losing existing marks. Existing calls must behave as they do today.

The table already has what an import needs in order to remember its progress. The comment on updateOpFlag says that 1 means the contact is already imported into an IM conversation, and the method writes that value for one my_id and user_id pair. What is missing is everything around that write: no query here asks for the contacts whose flag is not 1, and the meaning of the number lives only in a comment.

getRecentMessageList selects on my_id alone and orders by time descending. An import that uses it gets the finished contacts together with the unfinished ones and has to sift them by op_flag itself. It also has to load the whole list every time, even if it only wants to handle a few contacts in one go.

saveList is the other half of the problem. It puts item.getOp_flag() into the values for every contact, whether the row is about to be updated or inserted. If a contact has been marked 1 and the same contact arrives again in a list whose items carry 0, the update writes 0 and the mark is gone. A query for unimported contacts would then return that contact a second time, so offering the query without dealing with this would give callers something that quietly repeats work.

I can't simply make saveList always preserve the flag. A caller may rely on the incoming value winning, for instance to reset a contact on purpose, and today that works. So the preserving behaviour becomes a choice: a three-argument saveList takes keepOpFlag, and the two-argument form passes false. With false the condition around the put is always true, so the values written are exactly the present ones.

For the preserving case the simplest correct thing is to leave op_flag out of the ContentValues, because an update touches only the columns it is given. That requires knowing whether the row exists before the flag is put, so I move the hasData call up a few lines, store its answer in exists and use it for both decisions. It remains one existence query per contact. Reading the old flag and writing it back would reach the same result with an extra read and no benefit.

A contact with no row yet has no mark to keep, so there the item's own value has to be used even when keepOpFlag is true. The condition is therefore that the flag is put when the row does not exist or when keeping was not requested. Leaving it out for new contacts would hand the value over to whatever default the column has, which is not what the caller supplied.

Take a row for user "me" and contact "a" with op_flag 1, and an incoming item for "a" with op_flag 0 and a new latest text. Under the present lines the row ends up with the new text and op_flag 0. With keepOpFlag true it ends up with the new text and op_flag 1, and with the two-argument call it still ends up with 0. If "a" has no row at all, both forms store 0.

The new query, getUnimportedMessageList, keeps the my_id condition and the time order and adds one on op_flag. I accept a null flag explicitly, because in SQL a comparison with null is never true and a plain inequality would silently drop such rows. I haven't checked whether the column can really hold null, but treating an absent mark as not imported is the only sensible reading. Any other value that is not 1 also counts as not imported, since 1 is the only value given a meaning here. I write the constant into the SQL as a number instead of binding it, because the bind arguments are strings and I would rather not depend on how the column is declared for the comparison to hold.

The cap is an int, and zero or a negative number means no cap. Suppose "me" has "a" with flag 1, "b" with flag 0 and "c" with a null flag, with times running from newest to oldest in that order. getRecentMessageList returns a, b, c today and continues to. The new query returns b and c with a limit of 0, and only b with a limit of 1. Once b is marked, the same call with a limit of 1 returns c, and after c is marked it returns null. No offset is needed, because finished contacts drop out of the result by themselves.

I keep the null result for an empty answer in the new method as well. An empty list would be pleasanter in isolation, but two sibling methods that differ on this would be a trap. Both queries need the same conversion from rows to beans, so that loop moves into a private method taking the cursor, and getRecentMessageList passes it the same SQL and argument as before. An existing caller such as the test that takes get(0) from the list for "me" is unaffected.

Marking a batch goes through updateOpFlag once per item, which keeps a single place that knows how a flag is written and keeps its rule that a missing row is never inserted. A single statement over many ids would be faster, but it needs a placeholder list built by hand, and saveList already works contact by contact. I also set the flag on each bean. Otherwise the caller holds items that still say 0, and passing them to the two-argument saveList would undo the mark just written.

The value 1 gets a public name, OP_FLAG_IMPORTED, and the comment on updateOpFlag points to it so the meaning is stated once. The number itself stays, because saved rows depend on it. The comment at the top of the file also needs to mention the new query, the batch marking and the option on saveList.

A test should pin down the filter with flags 1, 0 and null for one user plus an unimported row for another user, the newest-first order, the cap at 0 and at 1, and null once everything is marked. For saving, it should check a marked contact with keepOpFlag true and with the two-argument call, and a brand-new contact with keepOpFlag true whose own flag must be stored. For marking, it should check both the row and the bean.

@@ -1,8 +1,10 @@
 /*
  * Manages recent-contact rows in message.db, scoped per logged-in user by my_id. Column names are
  * kept in the final fields so the SQL and the ContentValues use the same spellings. saveList
- * upserts each contact by my_id plus user_id using hasData. getRecentMessageList returns rows with
- * the newest time first, or null when there are none. updateOpFlag changes one flag in place.
+ * upserts each contact by my_id plus user_id using hasData, and can leave a stored op_flag alone.
+ * getRecentMessageList returns rows with the newest time first, or null when there are none;
+ * getUnimportedMessageList does the same for contacts not yet imported into an IM conversation.
+ * updateOpFlag changes one flag in place, and markImported flags a whole list as imported.
  */
 package com.fendatro.base.db.message;
 
@@ -20,6 +22,11 @@
  * 最近联系人表（旧版会话，按登录用户 my_id 区分）
  */
 public class DB_Recent extends DB_Base {
+	/**
+	 * 操作标记的值：已导入IM会话
+	 */
+	public static final int OP_FLAG_IMPORTED = 1;
+
 	/**
 	 * Each value is the exact column name, so renaming one changes every query that uses it.
 	 */
@@ -55,11 +62,33 @@
 	 * 会话列表，没有数据时返回null
 	 */
 	public List<MessageListItemBean> getRecentMessageList(String myId) {
+		return readMessageList(rawQuery("select * from " + DBMessageParent.TABLE_RECENT_NAME + " where " + my_id + "=? order by " + time + " desc",
+				new String[]{String.valueOf(myId)}));
+	}
+
+	/**
+	 * 还没有导入IM会话的会话列表，最新的在前，没有数据时返回null
+	 *
+	 * @param limit 最多返回的条数，小于等于0时不限制
+	 */
+	public List<MessageListItemBean> getUnimportedMessageList(String myId, int limit) {
+		// A null op_flag fails every comparison in SQL, so it is matched explicitly and counts as
+		// not imported.
+		String sql = "select * from " + DBMessageParent.TABLE_RECENT_NAME + " where " + my_id + "=? and ("
+				+ op_flag + " is null or " + op_flag + "<>" + OP_FLAG_IMPORTED + ") order by " + time + " desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		return readMessageList(rawQuery(sql, new String[]{String.valueOf(myId)}));
+	}
+
+	/**
+	 * 读出所有行并关闭游标，没有数据时返回null
+	 */
+	private List<MessageListItemBean> readMessageList(Cursor c) {
 		// Stays null unless at least one row is read, so callers must null-check instead of
 		// testing for an empty list.
 		List<MessageListItemBean> list = null;
-		Cursor c = rawQuery("select * from " + DBMessageParent.TABLE_RECENT_NAME + " where " + my_id + "=? order by " + time + " desc",
-				new String[]{String.valueOf(myId)});
 		while (c.moveToNext()) {
 			if (list == null) {
 				list = new ArrayList<MessageListItemBean>();
@@ -85,6 +114,15 @@
 	 * 保存（按 my_id + user_id 更新或插入）
 	 */
 	public void saveList(String myId, List<MessageListItemBean> list) {
+		saveList(myId, list, false);
+	}
+
+	/**
+	 * 保存（按 my_id + user_id 更新或插入）
+	 *
+	 * @param keepOpFlag true：已有的会话保留原来的操作标记；false：用列表里的值覆盖
+	 */
+	public void saveList(String myId, List<MessageListItemBean> list, boolean keepOpFlag) {
 		// The list must not be null; there is no guard here.
 		for (MessageListItemBean item : list) {
 			ContentValues values = new ContentValues();
@@ -96,12 +134,17 @@
 			values.put(latest, item.getLatest());
 			values.put(time, item.getTime());
 			values.put(status, item.getStatus());
-			values.put(op_flag, item.getOp_flag());
+			// One existence query per contact decides between update and insert, so a contact is
+			// never stored twice for the same user.
+			boolean exists = hasData(myId, item.getUser_id());
+			// A column left out of the values keeps its stored content on update; a new row has
+			// nothing to keep and always takes the flag of the item.
+			if (!exists || !keepOpFlag) {
+				values.put(op_flag, item.getOp_flag());
+			}
 			values.put(msg_com, item.getMsg_com());
 			values.put(newNum, item.getNewNum());
-			// One existence query per contact decides between update and insert, so a contact is
-			// never stored twice for the same user.
-			if (hasData(myId, item.getUser_id())) {
+			if (exists) {
 				update(DBMessageParent.TABLE_RECENT_NAME, values, my_id + "=? and " + user_id + "=?",
 						new String[]{String.valueOf(myId), String.valueOf(item.getUser_id())});
 			} else {
@@ -111,7 +154,7 @@
 	}
 
 	/**
-	 * 修改操作标记（1：已导入IM会话）
+	 * 修改操作标记（{@link #OP_FLAG_IMPORTED}：已导入IM会话）
 	 */
 	public void updateOpFlag(String myId, String userId, int flag) {
 		ContentValues values = new ContentValues();
@@ -120,4 +163,16 @@
 		update(DBMessageParent.TABLE_RECENT_NAME, values, my_id + "=? and " + user_id + "=?",
 				new String[]{String.valueOf(myId), String.valueOf(userId)});
 	}
+
+	/**
+	 * 把列表里的会话都标记为已导入IM会话
+	 */
+	public void markImported(String myId, List<MessageListItemBean> list) {
+		// As in saveList, the list must not be null.
+		for (MessageListItemBean item : list) {
+			updateOpFlag(myId, item.getUser_id(), OP_FLAG_IMPORTED);
+			// Keep the item in step with its row, so saving it again does not undo the mark.
+			item.setOp_flag(OP_FLAG_IMPORTED);
+		}
+	}
 }
